When the sprite sheet fails to load, ImageFactory says nothing. It also stays silent when a requested strip of cells runs past the sheet's edges. Sprites then show up blank or clipped, with no hint why. Append mode on an empty id fails later with a bare NullPointerException. Print a clear message to standard error for each of these cases, so that misconfigured sprite sheets and extraction calls can be found quickly.

Today waitForImage adds the image to a MediaTracker and calls waitForAll. An empty catch block swallows any exception, and the tracker's error state is never checked. If a GIF is missing or corrupt, the constructor returns normally. Every later crop then yields an empty image. extractImages has the same blind spot with coordinates. It takes s_x, s_y, w, h, gap and hm and steps l_x by w + gap, but it never compares the last cell against the sheet's size. Native cropping through CropImageFilter clips silently. The manual path draws the sheet at (-l_x, -l_y) onto a w by h image, which leaves the area outside the sheet blank. A wrong number in a sprite class therefore shows up only as a missing or cut-off frame.

I want to report these cases without changing any result, exception or stored image. Every sprite class calls this factory, so throwing on an out-of-range cell would break any sheet that relies on clipping today. Messages go to System.err, because the file has no logging library and System is already used here. In waitForImage I keep the empty-handed return but print the exception. I also ask the tracker with isErrorID(0) whether the image errored. That check goes inside the try, after waitForAll returns, so it runs only when the wait was not cut short.

In extractImages I add one block right after rtn is created. It reads the resource image's width and height with getWidth(null) and getHeight(null). Each returns -1 while unknown, and in that case I skip the check rather than warn falsely. The right edge of the last cell is s_x + (hm - 1) * (w + gap) + w. When hm is 0 there are no cells, so nothing is checked. A negative start also counts as out of range. The message names the id, cell count, cell size, start point and gap, along with the sheet size, so the faulty call can be matched to its sprite.

The same block warns when append_mode is set but nothing is stored at img_id yet. The comment further down already says this case ends in a NullPointerException. I leave that exception in place, as the comment states, but a message now says which id was empty. The lookup is guarded by a range check on img_id. An out-of-range id still fails only where it failed before.

Take a sheet 48 pixels wide with s_x=0, w=16, gap=2 and hm=3. The cells sit at x=0, 18 and 36, so the last one ends at 52. Today the third frame is quietly clipped to 12 columns. With the new lines, the same frames come back and a message reports 3 cells of 16 pixels reaching past the 48-wide sheet. A call whose cells fit, such as a single 20x19 cell at 92,62 on a larger sheet, prints nothing. A test should check both outcomes and confirm that the returned arrays are identical either way.

@@ -69,7 +69,11 @@
 		tracker.addImage(image, 0);
 		try {
 			tracker.waitForAll();
+			if (tracker.isErrorID(0)) {
+				System.err.println("ImageFactory: image failed to load: " + image);
+			} // if
 		} catch (Exception ex) {
+			System.err.println("ImageFactory: wait for image " + image + " ended early: " + ex);
 		} // try
 	}
 
@@ -98,6 +102,20 @@
 		int l_y = s_y; // top left y
 		Image l_image = null;
 		Image[] rtn = new Image[hm];
+		// Report cells that reach past the resource image; they come out clipped or blank.
+		int l_res_w = resourceImage.getWidth(null);
+		int l_res_h = resourceImage.getHeight(null);
+		if (hm > 0 && l_res_w >= 0 && l_res_h >= 0) {
+			int l_right = s_x + (hm - 1) * (w + gap) + w;
+			if (s_x < 0 || s_y < 0 || l_right > l_res_w || s_y + h > l_res_h) {
+				System.err.println("ImageFactory: id " + img_id + ": " + hm + " cells of " + w + "x" + h
+						+ " from " + s_x + "," + s_y + " (gap " + gap + ") reach past the "
+						+ l_res_w + "x" + l_res_h + " resource image");
+			} // if
+		} // if
+		if (append_mode && img_id >= 0 && img_id < images.length && images[img_id] == null) {
+			System.err.println("ImageFactory: append mode at id " + img_id + " but no images are stored there");
+		} // if
 		for (int k = 0; k < hm; k++) {
 			if (native_mode) {
 				CropImageFilter filter = new CropImageFilter(l_x, l_y, w, h);
